The database debug menu can create the test1 table and fill it with thousands of rows, but nothing reads the data back. After a load test there is no way to see how many rows landed, or how the database copes with searching them, short of opening the SQL window and typing queries by hand. The insert test even writes titles that ask "Can we search on this?".

Add a search test to the Database menu. It should ask for the text to look for, pre-filled with a phrase every inserted row contains. It should log the table's row count, the number of rows whose TITLE contains that text taken literally, and how long the search took. Cancelling the prompt should run nothing.

At present the module's tests only write. As the comment on `tests` says, test 1 creates test1 with ID as the primary key and test 2 inserts 1,000 rows into it. The 100K item beside it calls test 2 a hundred times. Every path ends with a log line about closing the connection or with a logged SQL error. None of them reports what is actually in the table afterwards, so a load run cannot be checked from the menu. The only way is to open the SQL window and type a count query, which defeats the point of having one-click tests.

The data test 2 writes already suggests what the read side should be. Every TITLE starts with the same sentence, which includes "Can we search on this?", and ends with a millisecond timestamp. A substring search over TITLE is the natural probe. Paired with a plain row count, it shows whether the inserts arrived and how a non-indexed LIKE scan behaves as the table grows.

I want this as its own menu item, "Test 4 - search data entries", placed right after `m.add(m6)` so the numbering in the menu continues from the 100K insert item. The handler follows the pattern of the other items. Any ApplicationException is turned into `requestApplicationShutdown`, and SQL errors inside the test are only logged, as the header comment of the class promises.

The search text has to come from somewhere. A fixed phrase would only prove that test 2 ran. A text box makes the test useful for poking at the data. JOptionPane is already imported and used in this class, so `showInputDialog(null, message, initialValue)` does the job without new dependencies. I pre-fill it with a constant holding "Can we search on this?", so pressing OK right away searches for a phrase every test 2 row contains. If the user cancels, the dialog returns null, and the handler returns before anything is logged or any connection is opened. That matches what the task asks for.

I considered folding this into `tests(int)` as another branch. That method takes only the test number, though, and the search needs a string. I would have to pass the term through a field or widen the signature of a method whose parameter is even reused as a loop counter in the insert branch. A separate private method, `searchTest(String)`, keeps `tests` untouched and makes the data flow explicit. I leave the existing numbering and the `tests` branches alone.

Inside `searchTest` I run two queries on one connection taken from `connectionFactory()`, just as tests 1 and 2 do. The first is `select count(*) from test1`, logged as the total. The second is `select count(*) from test1 where TITLE like ? escape '!'`, with the pattern bound as a parameter. I time only the second query with `System.currentTimeMillis()`, because that is the scan a growing table stresses. The log then reads as total rows, the search text, then matches and elapsed milliseconds.

Binding the pattern as a parameter matters for correctness, not just tidiness. The user's text becomes part of a LIKE pattern, and LIKE gives `%` and `_` special meaning. If someone types "50%" and I wrap it as "%50%%", the query matches any title containing "50". Since the titles end in timestamps, that could be a large share of the table, and the count would be misleading. So I escape the three characters `!`, `%` and `_` with a small static helper, `escapeLike`, and declare `!` as the escape character in the query. With the helper, "50%" becomes "50!%" and the pattern becomes "%50!%%", which matches only a literal "50%". That will not occur in test 2 data, so the count is 0. Without the helper the same input matches every title with a "50" in it.

I keep the escape character in a constant, `LIKE_ESCAPE`, and build the ESCAPE clause from it. The helper and the SQL then cannot drift apart. I chose `!` over backslash because backslash in a Java string literal, and again inside the SQL, invites double-escaping mistakes. `!` does not appear in the default phrase either. The question mark in that phrase is harmless: it is inside the bound value, not the SQL text, and LIKE treats it as an ordinary character.

For the default case, say test 1 and one run of test 2 have been done on a fresh table. Accepting the pre-filled text logs a total of 1000 and 1000 found, because every title test 2 writes contains that sentence. An empty input is allowed on purpose. It escapes to an empty string, the pattern becomes "%%", and every row with a non-null TITLE is counted, so found equals total for test 2 data. If the table does not exist yet, the first query throws, and the log shows "SQL Error: " plus the message, the same way test 2 reports a missing table.

Resource handling copies the structure of test 2. The happy path closes the result set, statement and connection explicitly. A finally block closes whatever is non-null and ignores failures while closing. One detail differs: I reuse `rs` and `ps` for the second query after closing the first pair. If preparing the second statement throws, the finally block closes objects that are already closed. JDBC defines closing an already closed statement or result set as a no-op, so this is safe and keeps the code in the same shape as its neighbours.

`count(*)` in Derby comes back as an INTEGER. I read it with `getLong`, which the driver converts without trouble and which leaves room for the 100K run repeated many times. `rs.next()` on a count query always yields exactly one row, so I do not branch on its result.

Beyond the new method, the helper and the menu item, a few surrounding pieces have to follow. `java.sql.ResultSet` needs importing, since no query results are read today. The two constants go beside the existing fields. The class header comment says the menu "runs load tests against a test1 table", which would now undersell it, so it should mention search as well. The comment above `tests` explains that test 2 depends on test 1. I extend it to say the search test reads the same table and therefore also needs test 1 first. Otherwise a reader of that comment would miss the new dependency.

Nothing that exists changes behaviour. The six existing items keep their labels, order and actions. `tests` keeps its signature and branches. `moduleDependencies` and `initialize` are untouched, so the module still looks up the same two services by the same names. The new item is added to the same menu before `bug.installDebugMenu(m)` installs it, so it appears only once the database is online, like the others.

A test for this should pin down the escaping helper above all. It should show that "50%" becomes "50!%", that "a_b" becomes "a!_b", that "x!y" becomes "x!!y", and that text without special characters passes through unchanged, including the default phrase with its question mark. At the database level, after test 1 and a single test 2 run, searching for the default text should find the same number of rows as the total, and "50%" should find none. Cancelling the prompt should leave no log lines and open no connection.

@@ -1,7 +1,9 @@
 /*
  * Adds a Database menu to the debugger once the database service reports that it is online. The
- * menu opens an interactive SQL window, starts and stops the server, and runs load tests against a
- * test1 table. initialize must run first: it looks up the debugger and database modules, stores
+ * menu opens an interactive SQL window, starts and stops the server, runs load tests against a
+ * test1 table, and searches the TITLE column of that table for text the user enters, logging the
+ * row count, the number of matches and how long the search took. initialize must run first: it
+ * looks up the debugger and database modules, stores
  * them in the fields every menu handler uses, and registers this object as a database listener.
  * Each menu action turns an ApplicationException into an application shutdown request, while SQL
  * errors inside the tests are only logged.
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,13 @@
 public class DatabaseDebugModule extends Module implements DatabaseListener {
 	private DebuggerService bug;
 	private DatabaseService databaseService;
+
+	// Escape character for the LIKE pattern built by the search test, so the text the user types
+	// is matched literally and % or _ in it are not wildcards.
+	private static final char LIKE_ESCAPE = '!';
+
+	// Search text offered by default; every TITLE written by test 2 contains it.
+	private static final String DEFAULT_SEARCH_TEXT = "Can we search on this?";
 	
 	public DatabaseDebugModule() {
 
@@ -151,12 +161,90 @@
 		});
 		m.add(m6);
 
+		JMenuItem m7 = new JMenuItem("Test 4 - search data entries");
+		m7.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Ask for the text to look for; cancelling the dialog runs nothing.
+				String text = JOptionPane.showInputDialog(null, "Search TITLE in test1 for:", DEFAULT_SEARCH_TEXT);
+				if (text == null) return;
+				try {
+					searchTest(text);
+				}
+				// Something serious has happened, signal for a shut down
+				catch (ApplicationException ae2) { Application.getInstance().requestApplicationShutdown(ae2); }
+			}
+		});
+		m.add(m7);
+
 		bug.installDebugMenu(m);
 	}
 
 	/**
+	 * Test 4 counts the rows in test1, then counts the rows whose TITLE contains the given text
+	 * and logs both counts and how long the search took. The text is matched literally, and an
+	 * empty text matches every row with a TITLE. SQL errors, such as test1 not existing yet, are
+	 * logged and not passed to the caller.
+	 */
+	private void searchTest(String text) throws ApplicationException {
+		bug.logMessage(this, "Running Derby test #4 (Searching table) ...");
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = databaseService.getPrimaryDatabaseSystem().connectionFactory();
+
+			ps = conn.prepareStatement("select count(*) from test1");
+			rs = ps.executeQuery();
+			rs.next();
+			long total = rs.getLong(1);
+			rs.close();
+			ps.close();
+			bug.logMessage(this, "Table test1 holds " + total + " rows");
+
+			bug.logMessage(this, "Searching TITLE for \"" + text + "\" ...");
+			long start = System.currentTimeMillis();
+			ps = conn.prepareStatement("select count(*) from test1 where TITLE like ? escape '" + LIKE_ESCAPE + "'");
+			ps.setString(1, "%" + escapeLike(text) + "%");
+			rs = ps.executeQuery();
+			rs.next();
+			long found = rs.getLong(1);
+			long elapsed = System.currentTimeMillis() - start;
+			bug.logMessage(this, "Found " + found + " matching rows in " + elapsed + " ms");
+
+			bug.logMessage(this, "Closing connection to DB...");
+			rs.close();
+			ps.close();
+			conn.close();
+		}
+		catch (SQLException e) {
+			bug.logMessage(this, "SQL Error: " + e.getMessage());
+		}
+		finally {
+			// These closes cover the error path, and failures while closing are ignored.
+			if (rs != null) try { rs.close(); } catch (SQLException e) { }
+			if (ps != null) try { ps.close(); } catch (SQLException e) { }
+			if (conn != null) try { conn.close(); } catch (SQLException e) { }
+		}
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so the result
+	 * matches the given text literally inside a LIKE pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Test 1 creates table test1 with ID as its primary key, and test 2 inserts 1,000 rows into
-	 * it, so test1 must already exist before test 2 can succeed.
+	 * it, so test1 must already exist before test 2 can succeed. The search test reads the same
+	 * table and likewise needs test 1 to have run first.
 	 */
 	private void tests(int i) throws ApplicationException {
 		// Create a new test table
